The editor can set a text color, highlight, font size or font family on a selection, but it can only ask yes-or-no questions about marks. A toolbar therefore cannot tell which size or color is currently in effect. Make it possible to read the dynamic value that the whole selection shares, or the one at the cursor, with no value reported when the selection is mixed or partly unstyled.

The header comment describes two sides of this code. The edit side writes dynamic SpanStyle values through setInlineValue, while the query side only checks whether a mark covers a range or sits at the cursor. The cursor query ends in an any over mark.matches, so all it can return is true or false. That suits a mark the caller already knows. It does not suit a font size, where the caller wants to learn the number. Asking once for every possible size or color is no real substitute.

I want one query that takes a reader from SpanStyle to a nullable value, much as setInlineValue takes a predicate. Separate functions for color, highlight, size and family would repeat the same range logic four times. The catch is that an unset color or font size on a SpanStyle is an Unspecified value and not null, so the reader has to turn that into null itself. I put this in the KDoc, because forgetting it would make a plain bold span look like it carries a size.

The result is a value only when every selected character has it. Take six characters with 18.sp on 0..3 and 24.sp on 3..6. Today the cursor query can only say whether a given mark matches. With the new query, selecting 0..6 finds two distinct sizes and returns null, while selecting 0..3 returns 18.sp. If 18.sp sits on 0..2 and 4..6 instead, there is one distinct value, but coverage starting at 0 stops at 2, short of 6, so the answer is again null. Sorting the spans by start lets a single fold find that gap.

A collapsed selection should follow the rule the cursor query already has: read the character before the cursor, or the first character at position 0. With the cursor at 3 in the first example, the range is 2..3 and the answer is 18.sp. Empty text returns null before any index is computed. I also drop spans that merely touch the range, since the 24.sp span starting at 3 must not turn a selection of 0..3 into a mixed one, whatever the style lookup does at its boundaries. If two different values overlap, I report null and do not guess which one is drawn. The header says the edit commands avoid such overlaps, but text loaded from elsewhere could probably still contain them.

This is purely an addition, so the existing queries keep their signatures and results, and only the header comment needs to mention the new kind of query. Tests should pin down a uniform selection, two adjacent sizes, a gap between equal sizes, a selection bordering a different size, equal values split across adjoining spans, the cursor at 0 and after a styled character, empty text, and a span that leaves the requested attribute unset. The toolbar still has to be connected to the query separately.

@@ -1,10 +1,10 @@
 /*
  * Inline formatting commands for a Compose text field: the query functions check whether a mark
- * covers a range or sits at the cursor, and the edit commands strip matching spans from the
- * selection and then may add a new one. toggleInlineMark and setInlineValue both run
- * clearInlineStyle before adding, inside one edit block, so the selection never ends up with
- * overlapping copies of the same mark. The span factories at the end build the SpanStyle values
- * that are passed to setInlineValue.
+ * covers a range or sits at the cursor, or read the dynamic value shared by a selection, and the
+ * edit commands strip matching spans from the selection and then may add a new one.
+ * toggleInlineMark and setInlineValue both run clearInlineStyle before adding, inside one edit
+ * block, so the selection never ends up with overlapping copies of the same mark. The span
+ * factories at the end build the SpanStyle values that are passed to setInlineValue.
  */
 package top.role.android.feature.note.editor.richtext
 
@@ -44,6 +44,32 @@
     // Position 0 has no preceding character, so the first character is inspected instead.
     val index = if (cursor == 0) 0 else cursor - 1
     return state.textStyles.getSpanStyles(TextRange(index, index + 1)).any { mark.matches(it.item) }
+}
+
+/**
+ * Returns the value that [read] finds on every selected character, or null when the values differ
+ * or part of the selection has none. A collapsed selection reads the character before the cursor
+ * (or the first character).
+ *
+ * [read] must return null for a span that leaves the attribute unset, such as an unspecified color.
+ */
+internal fun <T : Any> inlineValueAtSelection(state: TextFieldState, read: (SpanStyle) -> T?): T? {
+    if (state.text.isEmpty()) return null
+    val selection = state.selection
+    val range = if (selection.collapsed) {
+        val index = if (selection.min == 0) 0 else selection.min - 1
+        TextRange(index, index + 1)
+    } else selection
+    // Spans that only touch the range are dropped, so a neighbouring value does not count as mixed.
+    val spans = state.textStyles.getSpanStyles(range).filter {
+        it.start < range.max && it.end > range.min && read(it.item) != null
+    }
+    val shared = spans.mapNotNull { read(it.item) }.distinct().singleOrNull() ?: return null
+    // Stops growing at the first gap; for example, range 0..6 with spans 0..2 and 4..6 stays at 2.
+    val coveredEnd = spans.sortedBy { it.start }.fold(range.min) { end, span ->
+        if (span.start <= end) maxOf(end, span.end) else end
+    }
+    return if (coveredEnd >= range.max) shared else null
 }
 
 /** Returns whether every character in [range] of this buffer is covered by a valid [mark] span. */
